Process name lookup returns nothing on older devices when reflection fails

The current-process-name lookup has only two sources. Below API 28 it depends entirely on calling a hidden ActivityThread method by reflection. When that call is blocked or returns nothing, the lookup returns null or empty and the caller cannot tell which process it is running in.

The lookup should have one more source that needs no hidden API: the kernel's record of the process command line. The result should only change when the existing sources find nothing, and a failed read should be logged, never thrown.

Today `getProcessName` tries two sources in a fixed order. It starts with `Application.getProcessName()`, which is guarded by an API 28 check. Then it calls `getProcessNameFromActivityThread`, which loads `android.app.ActivityThread` and invokes the static `currentProcessName` by reflection. If either returns a non-empty string, that string goes into `cachedProcessName` and is returned. If both fail, the method returns whatever the reflective call left behind. That is null when it threw or returned a non-String, and possibly an empty string if the hidden method itself returned one.

The weak spot is that on every release below API 28, the whole answer rests on reflection into a hidden class. Hidden-API restrictions, a renamed method or an unusual ROM can all make that path fail. The catch block then logs and returns null, and the caller gets nothing. Even on API 28 and later, `Application.getProcessName()` is not guaranteed to be non-empty very early in startup, and the fallback after it is the same fragile reflective call. For a component whose job is to tag socket samples with the process that produced them, coming back empty-handed on some devices is a real gap.

There is a source that does not depend on any Android framework class: `/proc/self/cmdline`. For an app process, argv[0] there is set to the process name, including any `:suffix` for secondary processes. The file holds the arguments separated and terminated by NUL bytes. Reading it needs only `java.io`, which is plainly available, and it works the same on every API level. That makes it the natural third step in the chain the method already has.

I keep it as the last resort, not the first, on purpose. The two existing sources come from the framework and are what the code already trusts, so on devices where they work today the answer must not change. Placing the new read after the reflective call means the cmdline is consulted only when both earlier lookups gave null or empty. I also considered putting it before reflection to avoid the hidden API altogether. That would change which source wins on every pre-28 device, and it is not what is being asked for.

One subtlety in the existing flow is worth preserving. After the reflective call, `cachedProcessName` holds that call's result even when it is empty, and that is what is returned when nothing works. If I assigned the cmdline result unconditionally, a device where reflection returned "" and the file read failed would start getting null instead of "". So I assign and return the cmdline result only when it is non-empty. Otherwise the method falls through and returns exactly what it returns today. The comment above that final return currently says both lookups failed, so it needs rewording to say every lookup failed and that the value is whatever the ActivityThread step left.

The read itself opens a `FileInputStream` on the path, reads into a fixed buffer, and loops until the buffer is full or `read` reports end of stream. A single `read` on a proc file may return fewer bytes than are available, so the loop matters. The buffer bound is set to 512 bytes. Process names are package names with an optional suffix and comfortably fit. If the command line is longer, only argv[0] matters anyway, and it comes first. I close the stream in a `finally` with an explicit null check and an ignored `IOException`, not try-with-resources, so the code stays usable on the older API levels this fallback exists for.

Parsing goes into a small static helper taking the raw bytes and the count actually read. It scans to the first NUL byte, or to the end of what was read if there is none. It decodes that prefix as UTF-8 through `Charset.forName`, trims whitespace, and returns null when nothing is left. Keeping this separate from the I/O lets a plain unit test feed it byte arrays without touching the filesystem, so I leave it package-private and not private. It also guards against a null array, a non-positive length and a length larger than the array, using `Math.min` for the last.

Error handling follows the file's own pattern. The reflective helper catches `Throwable` and logs through `Logger.getInstance().error`, and the new reader does the same with its own message. A missing file, a permission problem or a decoding surprise therefore never escapes `getProcessName`. I extend the catch-block comment in the reflective helper so it says the null it returns now leads on to the next fallback, since "returns null" alone no longer describes what happens next.

Two named constants hold the path and the buffer bound, placed next to `cachedProcessName` so the lookup's configuration sits together. The class header comment describes the lookup order and must gain the third step, or it becomes false. The "Overwritten even with null" comment in `getProcessName` speaks of "the fallback below" in the singular, so I change it to the plural.

Here is a concrete case. Take an API 27 device where the reflective call throws, and a `/proc/self/cmdline` containing "com.example.app:push" followed by a NUL. Today the API 28 branch is skipped, reflection logs an error and returns null, and `getProcessName` returns null. With the new step, the helper stops at the NUL, decodes "com.example.app:push", stores it in `cachedProcessName` and returns it. The next call hits the early non-empty check and does no I/O at all.

A second case is an API 30 device where `Application.getProcessName()` returns "com.example.app". The method returns at the first non-empty check, exactly as now, and the file is never opened. And if reflection returns "" and the file read fails, the method still returns "", because the cmdline result is only taken when non-empty.

There are a few edge cases. An empty file, or one whose first byte is NUL, yields a zero-length prefix, so the helper returns null and the overall result is unchanged. A file with no NUL inside the bytes read uses everything read. Stray trailing whitespace is trimmed. Very early in process startup the cmdline may probably still hold a zygote placeholder rather than the app's name. Because this step runs only after both framework sources have failed, that window is narrow, and I don't try to filter such values by guessing at them.

Tests should pin down several things about the parsing helper. "a.b:c" followed by NUL and further arguments gives "a.b:c". Bytes without any NUL give the whole decoded prefix. A leading NUL, a zero length and a null array each give null. A length larger than the array does not throw. A whitespace-only argument gives null. At the level of `getProcessName`, the ordering needs checking on a device or emulator, namely that a non-empty framework answer is never replaced by the file's contents. That is awkward in a plain JVM test because the method reads the static `Build.VERSION.SDK_INT`.

@@ -2,7 +2,8 @@
  * Holds one received socket sample: a byte count, an end time in milliseconds and a flag. It also
  * exposes a static lookup of the current process name. That lookup tries
  * Application.getProcessName on API 28 and later, then falls back to calling
- * ActivityThread.currentProcessName through reflection. A non-empty result is kept in a static
+ * ActivityThread.currentProcessName through reflection, and finally reads the first argument of
+ * /proc/self/cmdline. A non-empty result is kept in a static
  * field and reused. A null or empty result is stored too, but the emptiness check makes the next
  * call repeat the lookup.
  */
@@ -15,7 +16,11 @@
 
 import com.rennoria.sdk.log.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 public class SocketReceivePacketData {
     private int receiveByte;
@@ -27,6 +32,17 @@
      */
     private static String cachedProcessName;
 
+    /**
+     * Kernel record of the current process's command line; for app processes the first argument
+     * is the process name.
+     */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+
+    /**
+     * Upper bound on bytes read from the command line; only the first argument is used.
+     */
+    private static final int MAX_CMDLINE_BYTES = 512;
+
     public static String getProcessName() {
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
@@ -37,7 +53,7 @@
             processNameFromApplication = getProcessNameFromApplication();
         }
 
-        // Overwritten even with null, so the fallback below still runs when the API 28 path finds
+        // Overwritten even with null, so the fallbacks below still run when the API 28 path finds
         // nothing.
         cachedProcessName = processNameFromApplication;
 
@@ -52,8 +68,16 @@
             return cachedProcessName;
         }
 
-        // Reached only when both lookups gave null or empty, so the caller gets that value and
-        // must handle it.
+        // Last resort when neither framework source gives a name. Only a non-empty result is
+        // kept, so a failed read leaves the ActivityThread result in place.
+        String processNameFromCmdline = getProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(processNameFromCmdline)) {
+            cachedProcessName = processNameFromCmdline;
+            return cachedProcessName;
+        }
+
+        // Reached only when every lookup gave null or empty; the value is whatever the
+        // ActivityThread lookup gave, and the caller must handle it.
         return cachedProcessName;
     }
 
@@ -80,10 +104,59 @@
                 currentProcessName = (String) result;
             }
         } catch (Throwable e) {
+            // Failures are logged rather than thrown, and the method then returns null so the
+            // caller moves on to the next fallback.
+            Logger.getInstance().error("getCurrentProcessNameByActivityThrean error", e);
+        }
+        return currentProcessName;
+    }
+
+    private static String getProcessNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[MAX_CMDLINE_BYTES];
+            int length = 0;
+            int read;
+            // A single read on a proc file may return fewer bytes than are available.
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            return parseCmdline(buffer, length);
+        } catch (Throwable e) {
             // Failures are logged rather than thrown, and the method then returns null.
-            Logger.getInstance().error("getCurrentProcessNameByActivityThrean error", e);
-        }
-        return currentProcessName;
+            Logger.getInstance().error("getProcessNameFromCmdline error", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done when closing a read-only proc file fails.
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the first NUL-terminated argument of a raw command line, trimmed. Returns null when
+     * nothing is left.
+     */
+    static String parseCmdline(byte[] raw, int length) {
+        if (raw == null || length <= 0) {
+            return null;
+        }
+        int limit = Math.min(length, raw.length);
+        int end = 0;
+        while (end < limit && raw[end] != 0) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String name = new String(raw, 0, end, Charset.forName("UTF-8")).trim();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
